Tapping like on the post detail screen can leave the liked-by line out of step with the like count, and in one case it crashes. The local toggle decides whether the current user is added or removed by looking at the liker list, but it moves the count and the liked flag from the stored liked flag. When the two disagree, the count no longer matches the list. The liked-by line then reads past the end of the list, or shows the user as a liker after an unlike. The list, the count and the liked flag should always agree after a tap, and drawing the line should never fail.

updatePraisedUsers toggles the current user's like without reloading the post. When the post has likes, it searches the stored liker list. If it finds the user it removes that entry, and if not it inserts the user at the front. The count and the flag do not use that outcome. They use circleListVm.isPraised(): a true flag lowers the count by one and clears the flag, a false flag raises it by one and sets the flag. The comment above that block already admits that the two "must agree", and nothing makes them agree.

The list and the count are then written back together, and setSupports reads exactly count entries from the list by index. A disagreement therefore has a visible effect. Take a count of 3, a list of me, A and B, and a stale isPraised of false. Today I am found and removed, which leaves A and B. The count goes up to 4 and the flag becomes true. setSupports then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The reverse case is a true flag while I am missing from the list. Then I am inserted while the count drops, so the line names me as a liker straight after I unliked. An empty post with a true flag gets a count of -1 and a one-entry list.

I want a single source of truth for the toggle. The code suggests two candidates. The first is to make the list follow the flag: remove me only when the flag is true, add me only when it is false. That still leaves a count of n+1 beside a list that already held me, so the crash remains unless the count is also tied to the list. The second is to trust the list. setSupports already assumes that the list holds every liker, because it reads count entries from it. So the list is what the screen actually renders, and I take it as the truth. The found flag moves out of the else branch and the search loop is unchanged. After the toggle, isPraised becomes !found and the count becomes praisedUsers.size(). resultB's comment, which says the single callback handles both a like and an unlike by removal or insertion, stays true.

With consistent data the result is exactly what it is today. A count of 2, a list of A and B, and isPraised false give me, A, B with a count of 3 and isPraised true, both before and after the change. With the stale example above, the new code gives A and B, a count of 2 and isPraised false, and nothing reads past the list. The empty post with a true flag now ends with me as the only liker, a count of 1 and isPraised true, not -1.

The showBottom check below the block reads getPraisedCount, so it now uses the list-derived count. That is what it should compare against getCommentsCount. The writeback that copies the count into the PraisedList keeps its comment, which is still accurate.

setSupports has the same weakness on the first load. resultT passes the server's PraisedList directly, and if its count is larger than its user list, the loop that builds the names fails on the first index past the end. I cap the count at the list's size before the zero check, and treat a missing user list as zero, which takes the existing clear-and-hide path. To do that, the list has to be fetched before the count check, so its declaration moves up out of the else branch. userIdMap and the sups array are built with the capped count, so every index the span loop reads still has an entry, and the comment that says so remains true.

Both doc comments need new wording. The updatePraisedUsers comment should say that the flag and the count are set from the outcome. The setSupports comment should mention the cap and the missing-list case, and it should say that only a null PraisedList leaves the view untouched.

A test should pin down three cases. The stale-flag case: a count of 3 with me in the list and isPraised false ends with two users, a count of 2 and isPraised false, and no exception. The plain like from an empty post ends with a count of 1. And a PraisedList whose count is larger than its list renders only the stored names.

@@ -773,7 +773,8 @@
      * Toggles the current user's like locally, without reloading. The whole non-empty list is
      * searched for this user. If found, that entry is removed, otherwise this user is inserted at
      * the front. The break ends the foreach straight after the remove, so iteration never
-     * continues over a modified list.
+     * continues over a modified list. The isPraised flag and the count are then set from that
+     * outcome, so they always match the list that setSupports draws.
      */
     public void updatePraisedUsers(PraisedUser praisedUser, CircleListVm circleListVm) {
 
@@ -781,11 +782,11 @@
         // stored list, which is then edited in place.
         List<PraisedUser> praisedUsers = new ArrayList<>();
         PraisedList praisedList = circleListVm.getPraisedList();
+        boolean found = false;
         if (circleListVm.getPraisedCount() == 0) {
             praisedUsers.add(praisedUser);
         } else {
             praisedUsers = praisedList.getPraisedList();
-            boolean found = false;
             for (PraisedUser praised : praisedUsers) {
                 if (praised.getPraisedUserId() == praisedUser.getPraisedUserId()) {
                     praisedUsers.remove(praised);
@@ -798,16 +799,11 @@
             }
         }
 
-        // The count follows the isPraised flag, not whether the user was found above, so the two
-        // must agree. Example: a count of 3 with isPraised true becomes 2 with isPraised false.
-        if (circleListVm.isPraised()) {
-            circleListVm.setPraisedCount(circleListVm.getPraisedCount() - 1);
-            circleListVm.setPraised(false);
-
-        } else {
-            circleListVm.setPraised(true);
-            circleListVm.setPraisedCount(circleListVm.getPraisedCount() + 1);
-        }
+        // The flag and the count follow what happened to the list, not the stored isPraised flag,
+        // so a stale flag cannot push them apart. Example: a list of 3 that holds this user
+        // becomes 2 entries, a count of 2 and isPraised false.
+        circleListVm.setPraised(!found);
+        circleListVm.setPraisedCount(praisedUsers.size());
 
         if (circleListVm.getPraisedCount() == 0 && circleListVm.getCommentsCount() == 0) {
             circleListVm.setShowBottom(false);
@@ -883,19 +879,24 @@
 
     /**
      * Renders the liked-by line as comma-joined nicknames, each with its own clickable span. A
-     * null list changes nothing, and a zero count clears and hides the view.
+     * null PraisedList changes nothing. The count is capped at the number of stored users, and a
+     * zero count or a missing user list clears and hides the view.
      */
     public void setSupports(PraisedList praisedList) {
 
         String buff = "";
         if (praisedList != null) {
+            List<PraisedUser> praisedUsers = praisedList.getPraisedList();
             int count = praisedList.getPraisedCount();
+            // Never reads past the end of the stored list, even if the count it carries is larger.
+            if (praisedUsers == null || praisedUsers.size() < count) {
+                count = praisedUsers == null ? 0 : praisedUsers.size();
+            }
             if (count == 0) {
                 shuoBinding.tvSupports.setText("");
                 shuoBinding.tvSupports.setVisibility(View.GONE);
             } else {
                 shuoBinding.tvSupports.setVisibility(View.VISIBLE);
-                List<PraisedUser> praisedUsers = praisedList.getPraisedList();
                 Map<Integer, Long> userIdMap = new HashMap<>();
                 for (int i = 0; i < count; i++) {
                     PraisedUser user = praisedUsers.get(i);
